Moving the check mark in the thumbnail list makes the whole list reload. Each time the selected position changes, every row on screen is bound again from scratch, so the images of photos that have not changed are requested again, which can flicker and wastes work. Changing the selection should update only the check marks of the item losing it and the item gaining it, leaving all thumbnails alone. Clearing the selection with -1 must still work, and a list whose number of items has changed since it was drawn must still refresh completely.

The problem sits in setSelectedPosition. When the value differs from the stored one, it stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen goes through a full bind. The only thing that really differs is which row shows checkMark.

A full bind is not cheap here. The same method that sets the check mark also calls AppConfig.imageEngine.loadPhoto for the row's image, so moving one check mark asks the engine for every visible thumbnail again. A notifyDataSetChanged without stable ids also lets rows come back on different holders, so an image view may briefly hold another item's picture. An animated thumbnail probably restarts as well, though that depends on the engine and should be checked on a device.

Take eight items with position 2 selected, and a call to setSelectedPosition(5). Today all visible rows are bound and each one loads its image, although rows 2 and 5 are the only ones whose appearance differs. With the change, rows 2 and 5 are notified and nothing else is. If both are on screen, their checkMark goes to GONE and VISIBLE respectively, and no image is loaded.

Calling notifyItemChanged on the two positions without a payload would narrow the work but not remove it: both rows would still get a full bind, and the default item animator would probably cross-fade between two holders, which is a flicker of its own on exactly the rows the user is looking at. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then touch just the check mark.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs everything, for example a freshly created or recycled holder, or a row that was also notified without a payload. So an empty list goes to super, which forwards to the ordinary bind. SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list means the row's content is already right and only bindCheckMark is needed. The full bind uses the same helper, so the two paths cannot disagree about the comparison with selectedPosition.

The value -1 needs attention, since it means that nothing is checked and is also the starting value. Going from -1 to 0 should notify row 0 alone, and going from 5 to -1 should notify row 5 alone. I therefore check each position against the range from 0 up to, but not including, getItemCount before notifying it. A position beyond the end is stored as it is today, and it simply has no row to redraw.

There is one useful side effect of the present code that I do not want to lose. Because it announces a complete change, a caller that removes an item and then moves the selection gets a refreshed list even without a separate notification. If only two rows were announced in that situation, the RecyclerView would still believe in the old number of rows and could fail with an inconsistency error. So the adapter remembers the item count seen at the last full bind, and setSelectedPosition falls back to notifyDataSetChanged when the current count differs.

For example, with eight rows bound, one item dropped and then setSelectedPosition(-1), boundItemCount is 8 and getItemCount gives 7, so the whole list is refreshed exactly as now. Before anything has been bound, boundItemCount is -1, which no real count equals, so that case also takes the full route. If a caller announces a removal more finely, the remembered count may lag behind; the cost is one full refresh, not a wrong display.

The count does not reveal an item swapped for another while the total stays the same. A caller doing that already has to notify the adapter itself when the selected position happens not to move, because the early return skips any redraw then. It is still worth checking that no caller leans on the selection call for such a swap. I prefer this to comparing every item, which would need a copy of the list for little gain. The click listener is unaffected by the short path: the row keeps its position, so the position captured at its last full bind still holds.

Tests should pin down that moving from 2 to 5 in an unchanged list of eight sends item notifications for those two positions only, with a payload, and that a bind with that payload changes checkMark without reaching the image engine. They should also cover -1 in both directions, a repeated value that sends nothing, an empty payload list that gives a full bind, and a changed item count that still produces a complete refresh.

@@ -19,6 +19,8 @@
 import com.huantansheng.easyphotos.R;
 import com.huantansheng.easyphotos.ui.widget.PressedImageView;
 
+import java.util.List;
+
 import photodata.PhotoDataSource;
 import photosetting.AppConfig;
 import photoutils.DurationFormatter;
@@ -30,6 +32,14 @@
      * Position of the one checked item; -1, the starting value, marks none.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Item count at the last full bind; -1 until a row has been bound.
+     */
+    private int boundItemCount = -1;
 
     public PhotoAdapter(Context context, OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -63,11 +73,8 @@
             AppConfig.imageEngine.loadPhoto(holder.image.getContext(), uri, holder.image);
             holder.badge.setVisibility(View.GONE);
         }
-        if (selectedPosition == position) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position);
+        boundItemCount = getItemCount();
         // The listener reports the position captured at bind time, so after the data changes it is
         // right only once the row is rebound.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,25 @@
         return new PhotoViewHolder(inflater.inflate(R.layout.j, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. SELECTION_CHANGED is the only payload sent, so
+        // otherwise the image and badge are already right and must not be loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, position);
+    }
+
+    private void bindCheckMark(PhotoViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setVisibility(View.GONE);
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         PressedImageView image;
         View checkMark;
@@ -98,13 +124,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Setting the current value again skips the redraw; any change rebinds every row so the
-        // old and new check marks update together.
+        // Setting the current value again skips the redraw.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Items were added or removed since the rows were bound, so single rows cannot be trusted.
+        if (boundItemCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the old and new check marks differ; the thumbnails stay as they are.
+        notifyCheckMarkChanged(previousPosition);
+        notifyCheckMarkChanged(selectedPosition);
+    }
+
+    private void notifyCheckMarkChanged(int position) {
+        // -1 marks no selection and has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
